The WeChat login tests only ever simulate WeChat approving the sign-in. A user can also cancel or refuse in WeChat, and nothing checks what the app does then. Cover both answers: nobody is logged in, no account is created and the login screen stays open.

The helper `weChatReplies` builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`, and its only variable input besides the activity is the code. A test can therefore vary which code comes back, but not WeChat's verdict. The SDK also reports `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and both are ordinary outcomes for somebody who changes their mind. If the app looked only at the code and ignored `errCode`, no test that goes through this helper could notice.

I let the helper take the error code as a third parameter that defaults to `ERR_OK`, so calls with two arguments still send the same approved reply. Building a second bundle in the new test would duplicate the message set-up for the sake of one field. I prefer a separate test to a longer approval test, because a failure then says directly that a turned-down sign-in was mishandled.

The code sent with the refusal matters. With a missing or stale code, the login would fail on the server anyway, and the test would pass even if the app ignored `errCode`. I therefore send a code freshly issued by the test backend, so that only the error code can stop the login. For example, `weChatReplies(login, code)` produces a reply with `ERR_OK` both today and afterwards, while passing `ERR_USER_CANCEL` as the third argument produces a cancelled reply with the same usable code. A wrongly started login would run asynchronously, so the test idles for 1600 ms before it checks anything.

For each of the two answers, the test pins down that `isLogin()` is false and that the login screen is not finishing. After both, it checks that the backend holds no user with the nickname attached to those codes, which also catches a request whose result the app threw away. I assert no toast or tip text, since I have not confirmed what the app shows in these cases. That the app already handles both answers this way is probable, but running the test still has to confirm it.

@@ -139,6 +139,23 @@
         assertTrue(AppRun.next(login) is PerfectUserInfoAct)
     }
 
+    /** J7: cancelling or refusing in WeChat logs nobody in, signs nobody up and leaves the login screen open. */
+    @Test
+    fun weChatLogInTurnedDown() {
+        val login = openLogin(launch())
+        shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            AppRun.click(login, R.id.llayout_we_chat_login)
+            // The backend would accept this code, so only the error code can keep the user out.
+            weChatReplies(login, backend.weChatCode("wx-openid-refused", "微信路人", null), answer)
+            // Leaves time for a login that should not have been started to come through.
+            AppRun.idle(1600)
+            assertFalse(LoginContext.instance.isLogin())
+            assertFalse(login.isFinishing)
+        }
+        assertTrue(backend.store().users.values.none { it.nickname == "微信路人" })
+    }
+
     /** J9: a new user's profile needs an avatar first; avatar, nickname, gender and birthday are saved and shown. */
     @Test
     fun newUserCompletesProfile() {
@@ -457,10 +474,11 @@
     }
 
     /** WeChat answering the app's sign-in request: its reply opens the app's WXEntryActivity. */
-    private fun weChatReplies(app: Activity, code: String) {
+    private fun weChatReplies(app: Activity, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val reply = Bundle()
-        // The reply is a successful SendAuth response carrying the code, written into a bundle.
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }.toBundle(reply)
+        // The reply is a SendAuth response carrying the code, written into a bundle. It is a
+        // successful one unless the test passes another error code.
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(reply)
         reply.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
